The shake service falls apart when its start and stop actions do not arrive in strict pairs. A second start action registers a second accelerometer listener. The stop action releases only the newer one, so the older one keeps opening the lock screen after the service has stopped. A stop action that reaches a freshly created instance crashes. After a sticky restart, the service runs with no detection and no notification. A device without an accelerometer is reported as detecting. Detection should start at most once, resume after a restart, and stop cleanly from any state.

Today onStartCommand does all of its work inline. On the start action it sets Constante.shake_service_state to true, fetches the sensor manager and the default accelerometer, and creates a fresh ShakeDetector. It registers that detector with SENSOR_DELAY_UI, builds the ongoing notification and calls startForeground. On the stop action it calls stopThisService. That method clears the flag, unregisters mShakeDetector from mSensorManager, removes the notification and calls stopSelf. A null intent, or an intent with no action, returns START_STICKY straight away.

The first weakness is a repeated start action. Nothing checks whether detection is already running. A second start overwrites mShakeDetector with a new instance and registers it too, and the first instance stays registered with the sensor manager. Take the sequence start, start, stop. After the two starts, two listeners are live, and each shake calls handleShakeEvent twice, so LockMe gets two launch intents. The stop then unregisters only the second detector. The first one is still registered after stopSelf, so a shake after the user turned the feature off still opens LockMe, from a service that has been destroyed.

The second weakness is a stop action that reaches an instance that never handled a start. That happens, for example, when the process died and ShakeManager later sends the stop intent: the system creates a new ShakeService, and its mSensorManager is null. stopThisService then calls mSensorManager.unregisterListener and throws a NullPointerException. The user only wanted to turn the feature off.

The third weakness is the sticky restart. START_STICKY makes the system recreate the service after the process is killed, and the recreated call brings a null intent. The current code returns immediately at that point. The service is alive but has no detector, no foreground notification, and a false flag. It runs for nothing until someone sends a new start. The existing comment even describes returning early as the intended answer, but it defeats the purpose of asking to be sticky.

The fourth weakness is a device without an accelerometer. getDefaultSensor returns null there, and the current code still registers and promotes to the foreground with the flag set to true. The user gets a permanent notification that claims shake detection is running when it can never fire. registerListener also reports whether it succeeded through its boolean result, and that result is ignored today.

My approach is to move the start work into one method that owns the whole "begin detecting" step. The method does nothing when detection already runs. The stop path is safe to call in any state. mShakeDetector itself serves as the marker: it is non-null exactly while its listener is registered. A separate boolean could drift out of step with the real registration, and the detector reference is the thing that must be unregistered anyway. I considered reading Constante.shake_service_state as the guard, but it is static, other classes read and write it, and it says nothing about whether this particular instance holds a registration.

The new startDetection returns early when mShakeDetector is non-null. Otherwise it fetches the sensor manager and the accelerometer. If either is missing, it logs and calls stopThisService, so the service does not linger. It creates and registers the detector, and if registerListener returns false it drops the reference and stops the same way. Only after a successful registration does it set shake_service_state to true and call startForeground. So the flag now turns true only when detection really runs, not before the sensor is even looked up.

The notification code moves unchanged into its own buildNotification method, together with its comments about the tinted icon on Lollipop and above and about the ongoing, non-auto-cancel behaviour. This keeps startDetection readable and changes nothing about what the user sees. The same title, text, subtext, ticker, priority, content intent and icon choice are used, and startForeground still uses Constante.SHAKE_FOREGROUND_SERVICE_ID.

For the stop side I add a small unregisterDetector method. It unregisters only when both mSensorManager and mShakeDetector are non-null, then clears mShakeDetector. stopThisService calls it in place of the bare unregister call, and onDestroy calls it too. With onDestroy covered, a destruction that does not go through stopThisService, such as a plain stopService from elsewhere, still releases the accelerometer. Calling it twice, once from stopThisService and again from the onDestroy that stopSelf leads to, is harmless because the second call finds a null detector.

In onStartCommand I split the early return. A null intent is now treated as a sticky restart and resumes detection through startDetection. The system only recreates a started service, and stopThisService always ends with stopSelf. So a null intent means the service was never told to stop, and detection was on when the process died. An intent that is non-null but has no action keeps its old early return, because it carries no instruction. The start branch logs as before and calls startDetection. The stop branch is unchanged. Every path still returns START_STICKY, so a recreated instance given onStartCommand(null, 0, 1) still gets START_STICKY back, and the onTaskRemoved path still stops the service and then sends its broadcast as before.

Now the new behaviour for the same examples. Start, start, stop: the second start finds mShakeDetector set, logs that detection is already running and returns. A single listener is live, each shake launches LockMe once, and the stop unregisters that listener, so nothing fires afterwards. A lone stop on a fresh instance: unregisterDetector sees a null manager and skips the call, the flag is cleared, stopForeground and stopSelf run, and no exception is thrown. A sticky restart on a device with an accelerometer registers a new detector and restores the notification. On a device without one, it stops itself again with the flag false.

There is one edge case. When startDetection fails, stopThisService calls stopForeground(true) even though startForeground was never called. That call is a harmless no-op for a service that is not in the foreground. There is also a restart after onTaskRemoved: that path has already called stopSelf, so no sticky restart should follow from it. If a null intent does arrive, resuming detection is the right reading anyway. The comment at the end of onStartCommand describes the old early return for null intents, so I correct it to say that detection resumes, and I add to the header that a repeated start does nothing.

A test should pin down several things. Two start actions should lead to exactly one registered listener on the sensor manager. A start followed by a stop should leave no listener registered. A stop sent to a new instance should not throw, and it should leave shake_service_state false. onStartCommand with a null intent should keep returning START_STICKY. When the shadow sensor manager provides an accelerometer, a null intent should also register a listener and put the service in the foreground. Without an accelerometer, it should leave the flag false and the service stopped.

@@ -5,6 +5,8 @@
  * through startForeground. The stop action, and removal of the app's task, unregister the
  * detector, drop the notification and stop the service. Constante.shake_service_state mirrors
  * whether detection is running, and ServiceReceiver reads it.
+ * A repeated start action does nothing while detection already runs, and a sticky restart by the
+ * system resumes detection. Without a usable accelerometer the service stops itself again.
  */
 package tr.lanlelin.lockscreen.shake;
 
@@ -27,6 +29,7 @@
 
 public class ShakeService extends Service{
     private SensorManager mSensorManager;
+    // Non-null exactly while its listener is registered with mSensorManager
     private ShakeDetector mShakeDetector;
     private Sensor mAccelerometer;
 
@@ -42,76 +45,35 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart delivers a null intent
-        if (intent == null || intent.getAction() == null) {
+        // A sticky restart delivers a null intent. The system only recreates a service that was
+        // never stopped, and stopThisService always calls stopSelf, so detection was running
+        // before the process died and is resumed here.
+        if (intent == null) {
+            Constante.LogError("SHAKE_SERVICE", "Service restarted by the system");
+            startDetection();
+            return START_STICKY;
+        }
+        if (intent.getAction() == null) {
             return START_STICKY;
         }
         if (intent.getAction().equals(Constante.START_FOREGROUND_ACTION)) {
             Constante.LogError("SHAKE_SERVICE", "Service started");
-            Constante.shake_service_state = true;
-            // ShakeDetector initialization
-            mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-            mAccelerometer = mSensorManager
-                    .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            mShakeDetector = new ShakeDetector();
-
-            mShakeDetector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
-                @Override
-                public void onShake(int count) {
-                    handleShakeEvent(count);
-                }
-            });
-
-            // SENSOR_DELAY_UI gives a moderate sampling rate, and the listener stays registered
-            // until stopThisService unregisters it.
-            mSensorManager.registerListener(mShakeDetector, mAccelerometer,
-                    SensorManager.SENSOR_DELAY_UI);
-
-            // create foreground service for shake
-            Intent notificationIntent = new Intent(this, MainActivity.class);
-            // Tapping the notification opens MainActivity. With request code 0 and flags 0, an
-            // equal PendingIntent that already exists is returned rather than replaced.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    notificationIntent, 0);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
-            builder.setAutoCancel(false);
-            builder.setTicker(getApplicationContext().getResources().getString(R.string.shake_notif_ticker));
-            builder.setContentTitle(getApplicationContext().getResources().getString(R.string.shortcut_name));
-            builder.setContentText(getApplicationContext().getResources().getString(R.string.shake_notif_text));
-            builder.setContentIntent(pendingIntent);
-            // Ongoing and not auto-cancelled, so the notification can be neither swiped away nor
-            // dismissed by tapping while detection runs.
-            builder.setOngoing(true);
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            builder.setSubText(getApplicationContext().getResources().getString(R.string.shake_notif_ticker));
-            // From API 21 the small icon is the shake icon tinted with the primary blue; older
-            // versions use the launcher icon.
-            if(Constante.IsAndroidVersionAboveOrEqualLollipop()) {
-                builder.setSmallIcon(R.drawable.shake_notif_icon);
-                builder.setColor(ContextCompat.getColor(this, R.color.blue_primary));
-            }else {
-                builder.setSmallIcon(R.drawable.ic_launcher);
-            }
-
-            Notification notification = builder.build();
-
-            // Promotes the service to the foreground under id 101, and stopForeground(true) in
-            // stopThisService later removes that notification.
-            startForeground(Constante.SHAKE_FOREGROUND_SERVICE_ID, notification);
-
+            startDetection();
         } else if (intent.getAction().equals(Constante.STOP_FOREGROUND_ACTION)) {
             stopThisService();
         }
 
         // START_STICKY asks the system to recreate the service if it is killed; the recreated call
-        // brings a null intent, which the check at the top answers by returning early.
+        // brings a null intent, which the check at the top answers by resuming detection.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         Constante.LogError("SHAKE_SERVICE", "Service destroyed");
+        // Releases the accelerometer even when the service is destroyed without passing through
+        // stopThisService, so no listener outlives the service.
+        unregisterDetector();
         // Clears the flag so that ServiceReceiver will start the service again on its next
         // broadcast.
         Constante.shake_service_state = false;
@@ -133,6 +95,40 @@
         }
     }
 
+    /**
+     * Builds the ongoing notification that keeps the service in the foreground while detection
+     * runs.
+     */
+    private Notification buildNotification() {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        // Tapping the notification opens MainActivity. With request code 0 and flags 0, an
+        // equal PendingIntent that already exists is returned rather than replaced.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                notificationIntent, 0);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+        builder.setAutoCancel(false);
+        builder.setTicker(getApplicationContext().getResources().getString(R.string.shake_notif_ticker));
+        builder.setContentTitle(getApplicationContext().getResources().getString(R.string.shortcut_name));
+        builder.setContentText(getApplicationContext().getResources().getString(R.string.shake_notif_text));
+        builder.setContentIntent(pendingIntent);
+        // Ongoing and not auto-cancelled, so the notification can be neither swiped away nor
+        // dismissed by tapping while detection runs.
+        builder.setOngoing(true);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setSubText(getApplicationContext().getResources().getString(R.string.shake_notif_ticker));
+        // From API 21 the small icon is the shake icon tinted with the primary blue; older
+        // versions use the launcher icon.
+        if(Constante.IsAndroidVersionAboveOrEqualLollipop()) {
+            builder.setSmallIcon(R.drawable.shake_notif_icon);
+            builder.setColor(ContextCompat.getColor(this, R.color.blue_primary));
+        }else {
+            builder.setSmallIcon(R.drawable.ic_launcher);
+        }
+
+        return builder.build();
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // Runs when the app's task is removed from recents. It stops detection and the service,
@@ -146,12 +142,66 @@
     }
 
     /**
+     * Registers the detector and promotes the service to the foreground. Does nothing while
+     * detection already runs, so a repeated start neither registers a second listener nor rebuilds
+     * the notification. Without a usable accelerometer the service stops itself instead.
+     */
+    private void startDetection() {
+        if (mShakeDetector != null) {
+            Constante.LogError("SHAKE_SERVICE", "Detection already running");
+            return;
+        }
+        mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        mAccelerometer = mSensorManager == null ? null
+                : mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (mAccelerometer == null) {
+            Constante.LogError("SHAKE_SERVICE", "No accelerometer available");
+            stopThisService();
+            return;
+        }
+
+        mShakeDetector = new ShakeDetector();
+        mShakeDetector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
+            @Override
+            public void onShake(int count) {
+                handleShakeEvent(count);
+            }
+        });
+
+        // SENSOR_DELAY_UI gives a moderate sampling rate, and the listener stays registered
+        // until unregisterDetector releases it.
+        if (!mSensorManager.registerListener(mShakeDetector, mAccelerometer,
+                SensorManager.SENSOR_DELAY_UI)) {
+            Constante.LogError("SHAKE_SERVICE", "Could not register shake listener");
+            mShakeDetector = null;
+            stopThisService();
+            return;
+        }
+
+        Constante.shake_service_state = true;
+        // Promotes the service to the foreground, and stopForeground(true) in stopThisService
+        // later removes that notification.
+        startForeground(Constante.SHAKE_FOREGROUND_SERVICE_ID, buildNotification());
+    }
+
+    /**
+     * Unregisters the detector if one is registered. Safe to call in any state and more than once.
+     */
+    private void unregisterDetector() {
+        if (mSensorManager != null && mShakeDetector != null) {
+            mSensorManager.unregisterListener(mShakeDetector);
+        }
+        mShakeDetector = null;
+    }
+
+    /**
      * Clears the state flag and unregisters the detector so that no shake fires after stopping. It
-     * then removes the notification and finally stops the service, which leads to onDestroy.
+     * then removes the notification and finally stops the service, which leads to onDestroy. Also
+     * safe on an instance that never started detection.
      */
     private void stopThisService() {
         Constante.shake_service_state = false;
-        mSensorManager.unregisterListener(mShakeDetector); // unregister snsorManager
+        unregisterDetector(); // unregister snsorManager
         stopForeground(true); // to remove foreground notificaton
         stopSelf(); // to stop the service
     }
